The write client can only create an issue whose one piece of text lands in the summary field. The parameter is called description, but no description is ever sent, and labels cannot be set at all. The command-line arguments are also ignored, so every run posts the same hard-coded test summary. I want to create a real issue from the command line with a summary, an optional longer description and optional labels. A run without arguments must post exactly the same request and print exactly the same output as today.

Right now `createIssue` builds the body from four static `JSONObject`s. `payload` holds `fields`, and `fields` holds `project`, `issuetype` and one `summary` entry. The `summary` entry is filled from a parameter named `description`, and the comment above that put already admits the mismatch. The body never gets a `description` key and never a `labels` key. `main` ignores `args` entirely and always passes the literal "testing an automated method". So the only issue this class can create is a fixed test ticket.

The cause is simple: the method takes one text and has one place to put it. To give users real issues, I need three separate inputs. The summary is required by the server. The description and the labels are optional.

I also must not disturb the existing run. `main` is called from a test with an empty argument array, and that test captures what gets printed. With no arguments, the request body, the debug print of the response body and the returned string all have to stay the same. That pushes me towards keeping the existing five-argument `createIssue` with its current meaning. I will turn it into a thin call onto a new seven-argument form, passing null for both the description and the labels. It keeps its name, and its text still goes into `summary`.

In the new form, the optional parts only enter `fields` when they carry something. For that delegating call, `fields` then ends up with exactly `project`, `issuetype` and `summary`, the same three keys as now. The body is the same, whatever order `JSONObject` happens to print its keys in.

I considered renaming the old `description` parameter to `summary` in place and adding the new parameters to that one method. That would touch the literal call in `main` and blur which argument is which at that call site. A separate method with clearly named parameters reads better. The old signature becomes a documented shortcut for the default run.

I also considered adding an options object or a builder for the fields. For three inputs that is more structure than this small client carries anywhere else. Plain parameters match the style of the existing method.

For the description, the body will carry a plain string under `description`. The base URL is probably a version 2 REST endpoint, since issue is appended directly to it. Version 2 accepts plain text there, while a version 3 endpoint would want a structured document. That still has to be checked against `Registration.JIRA_REST_URL`, but plain text fits what the summary already does. The description is left out when it is null or empty, so nobody sends an empty string that the server might store.

Labels go into a `JSONArray` under `labels`, which needs the `org.json.JSONArray` import next to the existing `org.json` imports. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. If nothing survives, the key is not added at all. A label with a space in the middle is passed through untouched; the server's own validation will reject it and the response body shows why.

The array is a local rather than a fifth static field. The statics are recreated on every call anyway, and nothing else reads them.

The summary is the one field the server insists on. The new method therefore throws an `IllegalArgumentException` with the text "summary must not be empty" when it is null or blank, rather than sending a request that can only fail. The default literal is non-empty, so the no-argument path never reaches that check. When it is triggered from the command line, `main`'s existing catch prints the stack trace as it does for every other failure.

On the command-line side, `main` keeps the current call when `args.length == 0`. Otherwise the first argument is the summary. The second, if present, is the description. Everything from the third on becomes the labels, taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import beside `Base64`. With one or two arguments the labels array is empty, so no `labels` key appears. Project id "10003" and issue type id "10005" stay fixed in both branches; making those configurable is a separate concern. The javadoc of `main` and the header comment both describe the old single-text behaviour, so they have to change. The comment above the summary put becomes false once the parameter is really a summary, so it is replaced as well.

For an example, take the arguments "Login fails", "Steps: open page", "ui", " ", "regression". Today they are ignored, and `fields` gets `summary` set to "testing an automated method" and nothing else besides project and issue type. With the new lines, `fields` gets `summary` "Login fails", `description` "Steps: open page" and `labels` ["ui","regression"], with the blank second label dropped. With no arguments at all, both the present and the new code post `fields` holding only project id "10003", issue type id "10005" and summary "testing an automated method", and print the same output.

A test should pin down that the empty-argument run of `main` still produces the output it produces now. The JSON built for a summary-only call should contain no `description` or `labels` key. Blank and null labels should be dropped, and an all-blank label list should add no key. A blank summary should raise the `IllegalArgumentException` before any request is made.

Building the body would be easiest to test if that part were split out, but the methods are private. For now, the existing print-capturing test is the guard for the default path.

@@ -1,7 +1,9 @@
 /*
  * Creates one issue on the server through a single JSON POST. main builds a Basic authorization
- * token from the configured user and password. createIssue then assembles the request body in the
- * four static JSON objects, sends it with Unirest and returns the response body as text.
+ * token from the configured user and password. Without arguments it posts a fixed test summary;
+ * otherwise it takes a summary, an optional description and optional labels from the command line.
+ * createIssue then assembles the request body in the four static JSON objects (plus a label array
+ * when labels are given), sends it with Unirest and returns the response body as text.
  */
 package restclient2;
 
@@ -12,10 +14,12 @@
 import com.mashape.unirest.http.exceptions.UnirestException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +34,9 @@
   private static JSONObject issuetype;
     
     /**
-     * creates a test issue on the server and prints the response
-     * @param args
+     * creates an issue on the server and prints the response; without arguments a fixed test
+     * summary is posted
+     * @param args optional: summary, then description, then any number of labels
      * @throws ClientProtocolException
      * @throws IOException
      * @throws JSONException
@@ -43,7 +48,14 @@
     	 // a:b encodes to YTpi.
     	 String encoding = Base64.getEncoder().encodeToString((Registration.JIRA_USER + ":" + Registration.JIRA_PASS).getBytes());
     	 try {
-    		 System.out.println(createIssue(encoding, Registration.JIRA_REST_URL, "10003", "10005",  "testing an automated method"));
+    		 if (args.length == 0) {
+    			 System.out.println(createIssue(encoding, Registration.JIRA_REST_URL, "10003", "10005",  "testing an automated method"));
+    		 } else {
+    			 String summary = args[0];
+    			 String description = args.length > 1 ? args[1] : null;
+    			 String[] labels = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
+    			 System.out.println(createIssue(encoding, Registration.JIRA_REST_URL, "10003", "10005", summary, description, labels));
+    		 }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -52,6 +64,23 @@
 
     private static String createIssue(String encoding, String url, String projectID, String issueTypeId, String description)
             throws AuthenticationException, JSONException {
+    	// Kept for the default run: the text goes into the summary field and no description or
+    	// labels are sent, so the body matches what this method has always posted.
+    	return createIssue(encoding, url, projectID, issueTypeId, description, null, null);
+    }
+
+    /**
+     * creates an issue with a summary, an optional plain text description and optional labels
+     * @param summary required, must not be blank
+     * @param description left out of the body when null or empty
+     * @param labels blank entries are skipped; left out of the body when none remain
+     */
+    private static String createIssue(String encoding, String url, String projectID, String issueTypeId,
+            String summary, String description, String[] labels)
+            throws AuthenticationException, JSONException {
+    	if (summary == null || summary.trim().isEmpty()) {
+    		throw new IllegalArgumentException("summary must not be empty");
+    	}
     	project = new JSONObject();
     	fields = new JSONObject();
     	payload = new JSONObject();
@@ -64,8 +93,22 @@
     	fields.put("project", project);
     	issuetype.put("id",issueTypeId);
     	fields.put("issuetype",issuetype );
-    	// The description argument ends up in the summary field, not in a description field.
-    	fields.put("summary", description);
+    	fields.put("summary", summary);
+    	// The description is sent as plain text and only when there is some.
+    	if (description != null && !description.isEmpty()) {
+    		fields.put("description", description);
+    	}
+    	if (labels != null && labels.length > 0) {
+    		JSONArray labelArray = new JSONArray();
+    		for (String label : labels) {
+    			if (label != null && !label.trim().isEmpty()) {
+    				labelArray.put(label.trim());
+    			}
+    		}
+    		if (labelArray.length() > 0) {
+    			fields.put("labels", labelArray);
+    		}
+    	}
         
     	// generate a valid http request and check out how to attach an Json object to this 
         HttpResponse<JsonNode> response =null;
